The wait between favourite-odd polls is fixed at 60 seconds, both after a completed fetch and after a failed one. A screen that needs fresher data during a busy match, or one that could poll less often, has no way to ask for a different pace. Let the owner of the fetcher choose the two waits separately, before polling starts or while it is running, with a changed choice applying straight away if polling is active. Reject waits that are zero or negative. Anyone who chooses nothing must keep today's 60 seconds in both cases.

`resume` subscribes to `useCase.execute()` and keeps the stream alive with two operators. `repeatWhen` delays each completion signal by 60 seconds before resubscribing, and `retryWhen` does the same for each error signal. Both numbers are literals inside the lambdas, so whoever owns the fetcher can decide when polling runs through the lifecycle, but not how often it fetches.

The two waits serve different purposes, so I want them to be separate values. After a success, a shorter wait means fresher data. After a failure, a shorter wait mostly means more requests to a backend that may already be in trouble. If one number drove both, a screen asking for 15 seconds would also retry every 15 seconds during an outage. I therefore make the retry wait an optional second argument that falls back to 60 seconds, so a faster poll does not speed up retries unless the caller says so.

The obvious place for the option is `init`, but its last parameter is the callback. A defaulted parameter after the callback would break callers that use trailing lambda syntax, and one before it would break callers that pass the callback by position. `MatchBettingFragment` has this fetcher injected and probably calls `init` in one of those two ways. A separate function, `setIntervals`, avoids both problems and also suits a change of pace in the middle of a match, where running `init` again would needlessly reconfigure the use case. Constructor parameters would fix the pace when the object is provided, which is too early for a decision that depends on the match.

Changing the pace during polling needs care, because a delay that is already counting down does not notice a new field value. With a 60-second wait in progress, storing 15 would have no effect even after that wait had run out, because the lambda that builds the delay runs once per subscription, not once per wait. So when the current `disposable` is not yet disposed, I dispose it and call `resume` again, which fetches immediately and then uses the new waits. A request that is in flight at that moment is dropped and replaced by the new one, which is acceptable for a polling call.

When the fetcher is paused or has not been resumed yet, `disposable` is either disposed or null. In that case only the fields change and the next `resume` picks them up, so setting a pace can never start polling behind the lifecycle's back. Passing the values already in force returns early. That matters because a caller may well set the pace from its own callback, and without the early return each delivery would trigger another immediate fetch, which would deliver again, and so on.

As an example, take a fetch that completes at second 0. Under the present lines the next one starts at second 60, whatever the caller would prefer. After `setIntervals(15)` it starts at second 15, while a fetch that fails at second 0 is still retried at second 60. With `setIntervals(15, 30)` the retry comes at second 30 instead.

Zero or a negative number would remove the pause altogether and turn the stream into a tight request loop. I reject such values with `require`, so `setIntervals(0)` throws an `IllegalArgumentException` whose message reads "Intervals must be positive: pollSeconds=0, retrySeconds=60". The check runs before any field is written, so a rejected call leaves the current pace and the running subscription alone. The comment in `resume` and the file header also have to describe the waits as adjustable.

Tests should drive virtual time. The `delay` calls name no scheduler and so run on RxJava's computation scheduler, which `RxJavaPlugins` can replace with a `TestScheduler`. I would pin down the 60-second defaults for both outcomes, a 15-second poll that leaves the retry at 60, an immediate refetch when the pace changes during polling, no extra fetch when the same values are passed again, and no fetch at all when the pace is set while paused.

@@ -3,7 +3,8 @@
  * the returned entries from shared preferences. init should run before resume, because it
  * configures the use case and stores the callback that runs after each removal. resume subscribes
  * on the background scheduler and delivers on the UI thread. pause and destroy dispose the
- * subscription.
+ * subscription. setIntervals is optional: it changes the waits between fetches, which are 60
+ * seconds by default.
  */
 package com.evtedor.livescores
 
@@ -25,23 +26,47 @@
 ) : LifecycleObserver {
     private var disposable: Disposable? = null
     private var callback: ((() -> Unit)?) = null
+    private var pollSeconds = DEFAULT_INTERVAL_SECONDS
+    private var retrySeconds = DEFAULT_INTERVAL_SECONDS
 
     fun init(matchId: String, sportType: SportType, callback: () -> Unit) {
         useCase.init(matchId, sportType)
         this.callback = callback
     }
 
+    /**
+     * Sets how many seconds to wait after a completed fetch and after a failed one. While polling
+     * is active, changed values restart it with an immediate fetch. Otherwise they are used from
+     * the next resume. Call it on the UI thread.
+     */
+    fun setIntervals(pollSeconds: Long, retrySeconds: Long = DEFAULT_INTERVAL_SECONDS) {
+        require(pollSeconds > 0 && retrySeconds > 0) {
+            "Intervals must be positive: pollSeconds=$pollSeconds, retrySeconds=$retrySeconds"
+        }
+        // Without this check, a caller that sets the same values in its callback would refetch forever.
+        if (pollSeconds == this.pollSeconds && retrySeconds == this.retrySeconds) {
+            return
+        }
+        this.pollSeconds = pollSeconds
+        this.retrySeconds = retrySeconds
+        if (disposable?.isDisposed == false) {
+            dispose()
+            resume()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
-        // Resubscribes 60 seconds after each completion and 60 seconds after each error, so
-        // polling continues until it is disposed.
+        // Resubscribes pollSeconds after each completion and retrySeconds after each error, so
+        // polling continues until it is disposed. A wait in progress does not see new values,
+        // which is why setIntervals restarts the subscription.
         disposable = useCase.execute()
             .subscribeOn(schedulerProvider.backgroundThread())
             .observeOn(schedulerProvider.uiThread())
             .repeatWhen { completed ->
-                completed.delay(60, TimeUnit.SECONDS)
+                completed.delay(pollSeconds, TimeUnit.SECONDS)
             }.retryWhen { errors ->
-                errors.delay(60, TimeUnit.SECONDS)
+                errors.delay(retrySeconds, TimeUnit.SECONDS)
             }.subscribe({
                 sharedPrefManager.remove(oddsToRemove = it as List<FavOddPushModel>, sportType = SportType.FOOTBALL)
                 callback?.invoke()
@@ -66,4 +91,8 @@
             disposable?.dispose()
         }
     }
+
+    private companion object {
+        const val DEFAULT_INTERVAL_SECONDS = 60L
+    }
 }
